The pre-chat form checks its fields only when the button is pressed, so someone filling in a long form learns about every mistake at the very end and has to go back. Each field should also be checked as soon as the user moves on from it, with its error shown or cleared on that row. Moving around inside one row should not count as leaving it. Pressing the button should still check everything and submit as it does today, but the row refreshed must be the one that holds the field, even when hidden fields leave gaps in the order values.

Today the only place that assigns `errorType` in the code I am touching is the click listener on `preChatButton`. It walks `adapter.currentList`, stores the result of `validate()` on each field and asks the adapter to redraw a row. Nothing reacts while the user is still filling in the form, so a mistyped value in the first row stays silent until the button is pressed, possibly several rows later. An error that the button has raised also stays where it is until the next press, even after the value has been corrected.

The pieces I need already exist. A field can validate itself and remember the outcome, and the adapter can redraw a single row. What is missing is a trigger for the moment the user is done with one field. Losing focus is the natural one: checking on every keystroke would call an email address wrong while it is half typed, whereas leaving the row is a fair sign that the value is meant to be finished.

I could put a focus listener on each input inside the adapter, but that spreads validation over two classes and depends on how each row type is built. The fragment already owns the validation pass, so I prefer to keep the rule here. The window's `ViewTreeObserver` reports every focus move with the old and the new view, and the list can tell which row, if any, contains each of them. One listener then serves all rows that take focus.

The listener has to be registered and removed at matching times. `onStart` and `onStop` fit best, because the view is still in place when the fragment stops, so `viewTreeObserver` returns the observer the listener really sits on. Doing the removal in `onDestroyView` is tempting but wrong: the view may already be out of the window by then, in which case the call reaches a fresh observer and the real one keeps a reference to the fragment. If `onStart` runs before the window is attached, the platform carries the listener over on attachment.

Not every focus move matters. If the old view is null or lies outside the list, there is no row being left and `onFocusMoved` returns. If both views sit in the same row, for instance a text box and a small control next to it, the user is still working on that field, so that is ignored too. When the new view is null or outside the list, the row has been left and the check goes ahead.

Timing is the delicate part. Focus can also move because the list itself is laying out or scrolling, and a `RecyclerView` throws if it receives a change notification in the middle of that. So I only work out the field inside the callback and post the check to the list. By the time it runs, the list may hold different content, so I look the field up again by identity and do nothing if it is gone. A row without an adapter position gives -1, which `getOrNull` turns into an early return.

The check after leaving a row redraws only when the outcome differs from the stored `errorType`. That avoids flicker when someone tabs through correct fields. It also matters for stability: redrawing a row can itself move focus, and without the comparison such a move could start another redraw. This relies on equal outcomes comparing as equal, which is probably the case for an error type but is worth confirming.

The row number needs care as well. The click listener passes `field.order` to `notifyItemChanged`, which expects a position in the list. The two agree only when the order values of the listed fields count up from zero without gaps. Since the hidden fields are split off before the list is built, a hidden field in the middle leaves a gap. A check that responds to one row would look broken if it refreshed another, so both paths should share one helper that takes the actual position.

Take a name field with order 0, a hidden field with order 1 and an email field with order 2. The list then holds name at position 0 and email at position 1. On a press, the present loop sends notifications for 0 and 2, so the email row is never named and position 2 does not exist. With the index from `forEachIndexed`, the same press sends 0 and 1. When the orders are simply 0 and 1 with nothing hidden, both versions send the same two numbers.

Now take the same form with "anna@" typed into the email row, assuming that `validate()` rejects it. At present, tapping back into the name row does nothing and the field keeps its old `errorType`. With the focus check, the email row is recognised as the one left, the posted check sees a different outcome, stores it and refreshes position 1. If the user returns, completes the address and leaves again, the outcome changes once more and the error is cleared without a press of the button.

Some limits follow from using focus. A tap on the button does not normally take focus in touch mode, so the field last edited is checked by the press itself, as now. Row types that never take focus are likewise checked only on a press. A required field that is entered and left empty is marked at once; I think that is what people expect from checking on leave. All of this assumes the typed value is in the field by the time focus moves, which is probably so, since the click path also calls `validate()` without any step to collect input first.

Submitting stays as it is: a press still validates every listed field, refreshes every row, and hands the whole `currentList` to `submitPreChat` whatever the outcomes are. Navigation is untouched. The chat screen test from the start waits for `PreChatFragment` to appear, and since I neither rename the class nor skip the screen, that wait still has what it needs.

Tests should pin down a few things: leaving a row with a bad value marks that field, leaving it again after a correction clears the mark, and a move within one row changes nothing. One more case should put a hidden field between two listed ones and verify that a press refreshes positions 0 and 1. A scroll that pushes the focused row off screen is worth running too, since that is where a direct notification would throw. Finally, the comment at the top describes validation as something only the button does, so it has to mention the check on leaving a row.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-chat form and moves on to the loading screen once the form is submitted. onCreate
  * splits the navigation argument fields into visible ones and hidden ones. Only the visible fields
- * go to the view model, whose data binding and list adapter render them. Pressing the button
- * validates every listed field and then submits the list. When the view model emits a submitted
- * list, the fragment navigates on with those fields merged with the hidden ones.
+ * go to the view model, whose data binding and list adapter render them. A field is validated when
+ * the focus leaves its row, so that its error shows up or goes away while the form is being filled
+ * in. Pressing the button validates every listed field and then submits the list. When the view
+ * model emits a submitted list, the fragment navigates on with those fields merged with the hidden
+ * ones.
  */
 package com.salesforce.android.smi.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,13 @@
     private var binding: SmiPrechatFragmentBinding? = null
     private lateinit var adapter: PreChatAdapter
     private val logger = Logger.getLogger(TAG)
+    /**
+     * Hears of every focus move in the window while the fragment is started; onFocusMoved picks
+     * out the moves that leave a row of the form.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        onFocusMoved(oldFocus, newFocus)
+    }
 
     internal lateinit var configuration: UIConfiguration
     /**
@@ -108,6 +118,20 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // The view is still in place here, so this is the observer that holds the listener. In
+        // onDestroyView the view may already be detached and would return a different one.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+
+        super.onStop()
+    }
+
     private fun setupListAdapter() {
         adapter = PreChatAdapter(preChatViewModel)
         binding?.preChatEntries?.adapter = adapter
@@ -117,9 +141,8 @@
         binding?.preChatButton?.setOnClickListener {
 
             // Do a validation pass through all the fields currently displayed
-            for (field in adapter.currentList) {
-                field.errorType = field.validate()
-                adapter.notifyItemChanged(field.order)
+            adapter.currentList.forEachIndexed { position, field ->
+                validateField(field, position)
             }
 
             // The whole current list is passed regardless of the validation results just computed.
@@ -138,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Schedules a check of the field whose row has just lost the focus. Moves within one row and
+     * moves that start outside the list are ignored.
+     */
+    private fun onFocusMoved(oldFocus: View?, newFocus: View?) {
+        val entries = binding?.preChatEntries ?: return
+        val leftRow = oldFocus?.let { entries.findContainingItemView(it) } ?: return
+        val enteredRow = newFocus?.let { entries.findContainingItemView(it) }
+        if (leftRow === enteredRow) {
+            return
+        }
+
+        // A row that has no position any more is reported as -1, which getOrNull turns into null.
+        val position = entries.getChildAdapterPosition(leftRow)
+        val field = adapter.currentList.getOrNull(position) ?: return
+
+        // The focus can also move while the list is laying out or scrolling. It rejects change
+        // notifications at that time, so the check is posted instead of run right here.
+        entries.post { validateLeftField(field) }
+    }
+
+    /**
+     * Refreshes the row only if the result differs from the one already stored on the field.
+     */
+    private fun validateLeftField(field: PreChatField) {
+        // The list may have changed since the check was posted, so look the row up again.
+        val position = adapter.currentList.indexOfFirst { it === field }
+        if (position >= 0 && field.validate() != field.errorType) {
+            validateField(field, position)
+        }
+    }
+
+    /**
+     * The position is the field's index in the adapter's list. It can differ from field.order,
+     * because hidden fields are left out of the list.
+     */
+    private fun validateField(field: PreChatField, position: Int) {
+        field.errorType = field.validate()
+        adapter.notifyItemChanged(position)
+    }
 }
